When a customer is picked by double click and the code field is then changed by hand, the dialog keeps reporting the first customer's ID and balance. The till can then use the wrong customer. Once the code changes, the earlier pick must no longer count.

The code field stays editable after a pick, but `kupacId` is documented as set only by the double-click handler, and the balance getter simply parses whatever `txtKupacSaldo` shows. Typing in the field only involves the browse key listener and the name listener attached to it. So the code and probably the name move on to another customer, while the ID and the balance stay with the one picked earlier. PrometTouchKasaSto reads both values from the dialog, so it ends up with a customer who no longer matches the field.

I want the pick to be dropped when the text of `txtKupac` changes. A document listener suits this better than another key or focus listener, because it also catches pasted text and codes written in by the browse key. Running a full lookup for typed codes would be a new way of choosing a customer, and the field comment says that only the double click does that. Going back to 0 reuses the value that already means nothing has been picked.

Suppose someone picks code 12, which has ID 7 and a balance of 100.0, and then types 15 over it. Today the dialog still gives 7 and 100. With the listener, the first change sets `kupacId` to 0 and blanks `txtKupacSaldo`, so the getters give 0 and 0. If nobody touches the code after the pick, 7 and 100 are still returned. Retyping 12 by hand also gives 0, so the customer has to be picked again.

The listener must be attached after `setDocument`, otherwise it would watch the discarded document. The double-click handler also writes the code itself, which triggers the reset, so it has to store the ID and balance after that; this order still has to be checked. The same goes for the name listener, which should only fill `txtKupacNaziv` and leave the code alone. A test should pin down a pick left untouched, a pick followed by typing, and a second pick after that. The two comments that tie the values to the last double click need to mention the reset.

@@ -32,6 +32,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborKupcaTouchSto extends OsnovaDialog {
 
@@ -69,7 +71,7 @@
 	private int sklaid;
 	/**
 	 * Set only by the double-click handler; it stays 0 until a customer is picked there, or when
-	 * the picked code has no kupac row.
+	 * the picked code has no kupac row. Any later change of the code field puts it back to 0.
 	 */
 	private int kupacId = 0;
 		
@@ -102,6 +104,28 @@
 		
 		txtKupac = SwingUtil.createSelectAllTextField(75, true, JTextField.RIGHT);
 		txtKupac.setDocument(new NumberDocument(9, 2));
+		// The ID and the balance belong to the picked code only, so a changed code drops them.
+		txtKupac.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ponistiIzbor();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ponistiIzbor();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+			
+			private void ponistiIzbor() {
+				kupacId = 0;
+				txtKupacSaldo.setText("");
+			}
+		});
 		txtKupac.addKeyListener(KeyListeners.browseKomt(txtKupac, app));
 		txtKupac.addFocusListener(new NazivPoKljucuListener(txtKupac, txtKupacNaziv, "KOMT", "SIFRA", "NAZIV"));
 		txtKupac.addMouseListener(new MouseListener() {
@@ -200,8 +224,8 @@
 	}
 	
 	/**
-	 * Parses the displayed balance, so it reflects the last double-click selection; a blank field
-	 * gives 0 through the default argument.
+	 * Parses the displayed balance, so it reflects the last double-click selection until the code
+	 * field changes; a blank field gives 0 through the default argument.
 	 */
 	public double izabraniKupacSaldo() {
 		return NumberUtil.strToDoubleDef(txtKupacSaldo.getText(), 0);
